Site Basic ignores the slot when it creates an IpInterface. An interface for du-2 is looked for under the slot-2 GigaBitEthernet but is always created under slot 1. It lands on the wrong board, and a repeated run never sees it. An interface with no slot or an unknown slot is never found by the existence check and is quietly created on slot 1.

The wanted behaviour:
- An IpInterface is checked for, and created, under the GigaBitEthernet of its own slot.
- A missing slot means du-1.
- An unrecognised slot fails the configuration with a clear message.
- A TuSyncRef with no slot is rejected as having no TimingUnit instead of crashing.

Today `handleIpInterfaceCreation` first asks `getIpInterfaceMo` whether the interface already exists. That method builds a slot-aware LDN. Id "1" always maps to the slot-1 path. Any other id maps to `Slot=1,PlugInUnit=1` for du-1 and `Slot=2,PlugInUnit=2` for du-2. A null or unknown slot leaves the LDN null, and null is passed straight to `lookup`.

When nothing is found, `createIpInterface` runs. It takes its parent from `getGigabitEthernetMo`, which always looks up the fixed slot-1 GigaBitEthernet. The two halves of the same decision disagree about where the interface lives.

Take id "2" with slot "du-2". The check looks up "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=2" and finds nothing. The interface is then created under the slot-1 GigaBitEthernet, so it really sits at "...Slot=1,PlugInUnit=1,...,IpInterface=2". If the same data is applied again, the check still looks under slot 2 and finds nothing. The create runs again under slot 1, where an IpInterface=2 already exists. The clean "IpInterface with ID = 2 already exists." error never appears.

The same gap hits an id such as "3" with no slot. The lookup is `lookup(null)`, which probably yields null since the code goes on to create. So the interface is created on slot 1, and the existence check can never detect it. A misspelt slot such as "du-3" behaves the same way and ends up on slot 1 with no complaint.

The root cause is that the slot is decided in two places, and only one of them looks at the data. I want the slot resolved once, up front. The lookup and the create then both use that value.

The resolution rules are as follows:
- The OaM interface, id "1", is always du-1 regardless of what the data says. That matches the existing lookup and the rule that interface 1 is not to be moved.
- For other ids, a missing slot defaults to du-1. That keeps today's placement for such data while making the existence check work.
- du-1 and du-2 are taken as given, still matched ignoring case.
- Anything else throws `RbsConfigurationFailedException` with the existing `SITE_BASIC_FAULT` slogan and a message naming the slot, the id and the allowed values. There is no GigaBitEthernet to create under, and silently choosing slot 1 is what produces misplaced MOs.

The unknown-slot failure is thrown before any lookup or create, so nothing partial is left in the coordinator. `handleIpInterfaceCreation` already throws `RbsConfigurationFailedException` directly, so the signature does not change.

I considered letting `createIpInterface` work out the slot again by itself. That keeps the two halves independent, which is exactly how they drifted apart, so the resolved slot is passed in as a parameter instead. `getIpInterfaceMo` likewise takes the resolved slot rather than the OaM id. It then just appends ",IpInterface=" and the id to the GigaBitEthernet LDN of that slot. Both methods are private, so callers are unaffected.

The slot-to-path mapping currently lives as string literals in six places: the TimingUnit paths in the three sync-reference methods and `GpsOutSyncLink`, plus the GigaBitEthernet paths in `getGigabitEthernetMo` and `getIpInterfaceMo`. I am pulling this into one mapping from slot name to PlugInUnit LDN. It returns null for null or unknown input. Small builders append the TimingUnit and GigaBitEthernet parts to that LDN. This keeps the IpInterface fix from adding a third copy of the slot-2 path.

For `createGpsSyncRef`, `createHptsiSyncRef` and `createGpsOutSyncLink` the results are unchanged. They still accept only du-1, or use slot 1 unconditionally. Their LDN now comes from the mapping for du-1, which is the same string they use today.

I am deliberately not opening GPS or Hptsi to du-2. Those methods log an illegal slot on purpose, and that is a separate decision.

`createTuSyncRef` changes slightly. Today it calls `equalsIgnoreCase` on the slot, so a TuSyncRef with a null slot dies with a NullPointerException. An unknown slot sends null into `lookup`. With the shared mapping, both cases give a null TimingUnit LDN. I skip the lookup for a null LDN and treat it as a missing TimingUnit. The caller then gets the existing "TimingUnit MO missing for create of TuSyncRef!" exception, which is what an unknown slot presumably already produced.

`getGigabitEthernetMo` now takes the slot and reports the LDN it actually tried. For du-1 the fault message is character for character what it is today. For du-2 it names the slot-2 GigaBitEthernet, which is what an operator needs to see.

The examples under the new lines work out like this:
- Id "2", "du-2": looked up and created under "...Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1". A second run finds it and throws "IpInterface with ID = 2 already exists.".
- Id "3" with no slot: looked up at "...Slot=1,PlugInUnit=1,...,IpInterface=3" and created under slot 1 if absent. A rerun now throws the already-exists error instead of trying a duplicate create.
- Id "3", "du-3": fails immediately with the new unknown-slot message.
- Id "1", "du-2": still resolves to slot 1. `handleIpInterfaceId1` still logs that the slot is ignored.

Some things I leave alone. `handleIpInterfaceId1` keeps its rules. `createIpAccessHostEtAndChildren` keeps resolving its IpInterface from the LDN in its data, and for a du-2 interface that LDN can now actually exist. The `ipInterfaceData != null` test inside the create branch stays. It is dead, since the data has already been dereferenced by then, but removing it is not part of this work.

Some comments have to be corrected because the new behaviour would make them false:
- the class comment about IpInterface placement;
- the javadoc of `getGigabitEthernetMo`, which calls it "fixed slot-1";
- the comment on `getIpInterfaceMo` about a null slot leaving the LDN null;
- the TuSyncRef comment.

Tests should pin down several cases:
- Creation for "du-2" and "DU-2" uses the slot-2 GigaBitEthernet as parent.
- A rerun with an existing du-2 interface throws the already-exists error.
- A null slot creates under slot 1 and is detected on rerun.
- An unknown slot throws before `createMoWithLogging` is ever called.
- Id "1" with any slot still only updates `userLabel`.
- A missing slot-2 GigaBitEthernet reports the slot-2 LDN, while the slot-1 message stays as today.
- A TuSyncRef with a null slot throws `RbsConfigurationFailedException` rather than NullPointerException.

@@ -3,7 +3,8 @@
  * data object, looks up a system-created parent MO in the repository by a fixed LDN, and passes
  * parent, attribute list, id and type name to createMoWithLogging together with the caller's
  * factory manager and coordinator. Sync references hang under a TimingUnit, IpInterface under
- * GigaBitEthernet, IpAccessHostEt and AccessControlList under IpSystem, and IkePeer and
+ * the GigaBitEthernet of the slot it names (du-1 when none is given), IpAccessHostEt and
+ * AccessControlList under IpSystem, and IkePeer and
  * IpSecTunnel under an IpSec MO given by the caller. Many created MOs are then unlocked through
  * administrativeState. Because referenced MOs are looked up by LDN at call time, they must already
  * exist when the MOs that point at them are created.
@@ -70,10 +71,99 @@
     private static final String DU_2 = "du-2";
 
     /**
+     * LDNs of the PlugInUnits that DU_1 and DU_2 select. TimingUnit and GigaBitEthernet LDNs are
+     * built by appending the RDNs below to one of these, so every slot-based path comes from the
+     * same mapping.
+     */
+    private static final String PLUG_IN_UNIT_1_LDN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
+    private static final String PLUG_IN_UNIT_2_LDN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2";
+    private static final String TIMING_UNIT_RDN = ",TimingUnit=1";
+    private static final String GIGABIT_ETHERNET_RDN = ",ExchangeTerminalIp=1,GigaBitEthernet=1";
+
+    /**
+     * Id of the OaM IpInterface, which exists beforehand, always lives in slot 1 and may only have
+     * its userLabel changed.
+     */
+    private static final String OAM_IP_INTERFACE_ID = "1";
+
+    /**
      * Private constructor to avoid instantiation
      *
      */
     private SiteBasicConfigurationHelper() {
+    }
+
+    /**
+     * Maps a slot name from the data objects to the LDN of its PlugInUnit. du-1 and du-2 are
+     * matched ignoring case, so "DU-2" gives the slot-2 PlugInUnit. A null slot or any other value
+     * gives null, which callers treat as an unknown slot.
+     *
+     * @param slot
+     *            slot name from a data object, may be null
+     * @return String PlugInUnit LDN, or null for an unknown slot
+     */
+    private static String getPlugInUnitLdn(final String slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (slot.equalsIgnoreCase(DU_1)) {
+            return PLUG_IN_UNIT_1_LDN;
+        }
+        if (slot.equalsIgnoreCase(DU_2)) {
+            return PLUG_IN_UNIT_2_LDN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the LDN of the TimingUnit in the given slot, e.g. "du-2" gives
+     * "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,TimingUnit=1".
+     *
+     * @param slot
+     *            slot name from a data object, may be null
+     * @return String TimingUnit LDN, or null for an unknown slot
+     */
+    private static String getTimingUnitLdn(final String slot) {
+        final String plugInUnitLdn = getPlugInUnitLdn(slot);
+        return plugInUnitLdn == null ? null : plugInUnitLdn + TIMING_UNIT_RDN;
+    }
+
+    /**
+     * Builds the LDN of the GigaBitEthernet in the given slot, e.g. "du-1" gives
+     * "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1".
+     *
+     * @param slot
+     *            slot name from a data object, may be null
+     * @return String GigaBitEthernet LDN, or null for an unknown slot
+     */
+    private static String getGigabitEthernetLdn(final String slot) {
+        final String plugInUnitLdn = getPlugInUnitLdn(slot);
+        return plugInUnitLdn == null ? null : plugInUnitLdn + GIGABIT_ETHERNET_RDN;
+    }
+
+    /**
+     * Decides which slot an IpInterface belongs to, so that the existence check and the creation
+     * use the same GigaBitEthernet. The OaM IpInterface always lives in du-1, whatever slot the
+     * data names. For other ids a missing slot defaults to du-1, and du-1 or du-2 are used as
+     * given. Any other slot value is rejected, since there is no GigaBitEthernet to create the
+     * IpInterface under.
+     *
+     * @param ipInterfaceData
+     * @return String the slot to use, du-1 or du-2 in any letter case
+     * @throws RbsConfigurationFailedException
+     *             if the slot of a non-OaM IpInterface is neither du-1 nor du-2
+     */
+    private static String resolveIpInterfaceSlot(final IpInterfaceData ipInterfaceData) throws RbsConfigurationFailedException {
+        final String ipInterfaceSlot = ipInterfaceData.getIpInterFaceSlot();
+        if (OAM_IP_INTERFACE_ID.equals(ipInterfaceData.getIpInterfaceId()) || ipInterfaceSlot == null) {
+            return DU_1;
+        }
+        if (getPlugInUnitLdn(ipInterfaceSlot) == null) {
+            final String faultMsg = "Unknown ipInterfaceSlot " + ipInterfaceSlot + " for IpInterface with ID = "
+                    + ipInterfaceData.getIpInterfaceId() + ". Allowed values are " + DU_1 + " and " + DU_2 + ".";
+            throw new RbsConfigurationFailedException(SITE_BASIC_FAULT, faultMsg);
+        }
+        return ipInterfaceSlot;
     }
 
     /**
@@ -121,17 +211,19 @@
 
 
     /**
-     * Returns the fixed slot-1 GigaBitEthernet that createIpInterface uses as the parent of new
-     * IpInterfaces. A null lookup becomes an RbsConfigurationFailedException, so creation stops
+     * Returns the GigaBitEthernet of the given slot, which createIpInterface uses as the parent of
+     * new IpInterfaces. The slot is one already checked by resolveIpInterfaceSlot. A null lookup
+     * becomes an RbsConfigurationFailedException naming the LDN that was tried, so creation stops
      * before any MO is made.
      */
-    private static ManagedObject getGigabitEthernetMo(final MoRepositoryWrapper aMoRepository) throws RbsConfigurationFailedException {
+    private static ManagedObject getGigabitEthernetMo(final MoRepositoryWrapper aMoRepository, final String slot)
+            throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "getGigabitEthernetMo()");
-        final ManagedObject gigabitEthernet = aMoRepository.lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1");
+        final String gigabitEthernetLdn = getGigabitEthernetLdn(slot);
+        final ManagedObject gigabitEthernet = aMoRepository.lookup(gigabitEthernetLdn);
         if (gigabitEthernet == null) {
             final String slogan = SITE_BASIC_FAULT;
-            final String faultMsg = "Could not find the system created MO "
-                    + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
+            final String faultMsg = "Could not find the system created MO " + gigabitEthernetLdn;
             throw new RbsConfigurationFailedException(slogan, faultMsg);
         }
         logger.traceReturn(THIS_CLASS, "getGigabitEthernetMo()");
@@ -156,17 +248,13 @@
 
         // Null data makes the method a no-op that only traces enter and return.
         if (tuSyncRefData != null) {
-            // du-1 maps to the TimingUnit in slot 1 and du-2 to the one in slot 2. Any other slot
-            // value leaves the LDN null.
-            if (tuSyncRefData.getTuSyncRefSlot().equalsIgnoreCase(DU_1)) {
-                timingUnitLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TimingUnit=1";
-
-            } else if (tuSyncRefData.getTuSyncRefSlot().equalsIgnoreCase(DU_2)) {
-                timingUnitLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,TimingUnit=1";
-            }
+            // du-1 maps to the TimingUnit in slot 1 and du-2 to the one in slot 2. A missing or
+            // any other slot value leaves the LDN null.
+            timingUnitLdn = getTimingUnitLdn(tuSyncRefData.getTuSyncRefSlot());
 
             // Without a TimingUnit the TuSyncRef has no parent, so the configuration is aborted.
-            final ManagedObject timingUnit = aMoRepository.lookup(timingUnitLdn);
+            // An unknown slot is treated the same way as a TimingUnit that is not found.
+            final ManagedObject timingUnit = timingUnitLdn == null ? null : aMoRepository.lookup(timingUnitLdn);
             if (timingUnit == null) {
                 throw new RbsConfigurationFailedException("TimingUnit MO missing for create of TuSyncRef!");
             }
@@ -207,7 +295,7 @@
             // Unlike TuSyncRef, only du-1 is accepted for a GPS reference. Any other slot is
             // logged as an error and nothing is created or thrown, so the run goes on.
             if (gpsSyncRefData.getGpsSyncRefSlot().equalsIgnoreCase(DU_1)) {
-                timingUnitLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TimingUnit=1";
+                timingUnitLdn = getTimingUnitLdn(DU_1);
                 final ManagedObject timingUnit = aMoRepository.lookup(timingUnitLdn);
 
                 if (timingUnit == null) {
@@ -251,7 +339,7 @@
         if (gpsOutSyncLinkData != null) {
             // No slot is read from the data; the GpsOutSyncLink always goes under the slot-1
             // TimingUnit.
-            timingUnitLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TimingUnit=1";
+            timingUnitLdn = getTimingUnitLdn(DU_1);
             final ManagedObject timingUnit = aMoRepository.lookup(timingUnitLdn);
             if (timingUnit == null) {
                 throw new RbsConfigurationFailedException("TimingUnit MO missing for create of GpsOutSyncLink!");
@@ -284,7 +372,7 @@
             // Only du-1 is accepted. Other slots are logged as errors without creating anything or
             // throwing.
             if (hptsiSyncRefData.getHptsiRefSlot().equalsIgnoreCase(DU_1)) {
-                timingUnitLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TimingUnit=1";
+                timingUnitLdn = getTimingUnitLdn(DU_1);
                 final ManagedObject timingUnit = aMoRepository.lookup(timingUnitLdn);
                 if (timingUnit == null) {
                     throw new RbsConfigurationFailedException("TimingUnit MO missing for create of HptsiSyncRef!");
@@ -311,6 +399,9 @@
      * handle the IpInterface creation data
      * defaultRouter0, networkPrefixLength, vid and ipInterfaceSlot can not be set to a IpInterface with Id == 1
      * if set to a IpInterface with ID = 1 an error is logged.
+     * Any other IpInterface is looked up and created under the GigaBitEthernet of its slot,
+     * du-1 or du-2, with du-1 used when no slot is given. Any other slot value fails the
+     * configuration before anything is created.
      *
      * @param rbsConfigurationLoggerHelper
      *            RbsConfigurationHelper for MO:s logger
@@ -331,57 +422,48 @@
         //Create IpInterface
         final String ipInterfaceId = ipInterfaceData.getIpInterfaceId();
         // Id "1" marks the OaM IpInterface, which exists beforehand and may only have its
-        // userLabel changed.
-        final String oamIpInterfaceId = "1";
-        final ManagedObject ipInterfaceMo = getIpInterfaceMo(ipInterfaceData, aMoRepository, oamIpInterfaceId);
+        // userLabel changed. The slot is resolved once, so the existence check below and a
+        // possible creation use the same GigaBitEthernet. An unknown slot stops here.
+        final String ipInterfaceSlot = resolveIpInterfaceSlot(ipInterfaceData);
+        final ManagedObject ipInterfaceMo = getIpInterfaceMo(ipInterfaceData, aMoRepository, ipInterfaceSlot);
 
         // Three cases: an existing interface 1 only gets its allowed changes, an existing
         // interface with another id is an error, and a missing one is created. Example: id "3" on
-        // du-1 that is already present throws.
-        if (ipInterfaceMo != null && oamIpInterfaceId.equals(ipInterfaceId)) {
+        // du-1, or with no slot, that is already present throws.
+        if (ipInterfaceMo != null && OAM_IP_INTERFACE_ID.equals(ipInterfaceId)) {
             handleIpInterfaceId1(rbsConfigurationLoggerHelper, ipInterfaceMo, ipInterfaceData, coordinator);
         } else if (ipInterfaceMo != null) {
             throw new RbsConfigurationFailedException("IpInterface with ID = " + ipInterfaceId + " already exists.");
         } else {
             // Creation happens only for non-null data whose interface is not found in the
-            // repository.
+            // repository, and under the GigaBitEthernet of the resolved slot.
             if (ipInterfaceData != null) {
-                createIpInterface(rbsConfigurationLoggerHelper, ipInterfaceData, coordinator, aFactoryMgr, aMoRepository);
+                createIpInterface(rbsConfigurationLoggerHelper, ipInterfaceData, ipInterfaceSlot, coordinator, aFactoryMgr, aMoRepository);
             }
         }
         logger.traceReturn(THIS_CLASS, "handleIpInterfaceCreation()");
     }
 
     /**
-     * Id "1" always maps to the slot-1 IpInterface=1 path, whatever slot the data names. Other ids
-     * need slot du-1 or du-2, e.g. id "2" with "du-2" gives
-     * "...Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=2". A null or
-     * other slot leaves the LDN null.
-     */
-    private static ManagedObject getIpInterfaceMo(final IpInterfaceData ipInterfaceData, final MoRepositoryWrapper aMoRepository, final String oamIpInterfaceId) {
-        String ipInterFaceLdn = null;
-        if (oamIpInterfaceId.equals(ipInterfaceData.getIpInterfaceId())) {
-            ipInterFaceLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1";
-
-        } else if ((ipInterfaceData.getIpInterFaceSlot() != null) && ipInterfaceData.getIpInterFaceSlot().equalsIgnoreCase(DU_1)) {
-
-            ipInterFaceLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface="
-                    + ipInterfaceData.getIpInterfaceId();
-        } else if ((ipInterfaceData.getIpInterFaceSlot() != null) && ipInterfaceData.getIpInterFaceSlot().equalsIgnoreCase(DU_2)) {
-            ipInterFaceLdn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface="
-                    + ipInterfaceData.getIpInterfaceId();
-
-        }
+     * Looks up the IpInterface under the GigaBitEthernet of the resolved slot, e.g. id "2" with
+     * "du-2" gives "...Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=2".
+     * The slot comes from resolveIpInterfaceSlot, so id "1" always maps to the slot-1 path, and the
+     * lookup uses the same parent that createIpInterface would create under.
+     */
+    private static ManagedObject getIpInterfaceMo(final IpInterfaceData ipInterfaceData, final MoRepositoryWrapper aMoRepository,
+            final String ipInterfaceSlot) {
+        final String ipInterFaceLdn = getGigabitEthernetLdn(ipInterfaceSlot) + ",IpInterface=" + ipInterfaceData.getIpInterfaceId();
         return aMoRepository.lookup(ipInterFaceLdn);
 
     }
 
     private static void createIpInterface(RbsConfigurationSiteBasicHelper rbsConfigurationLoggerHelper, final IpInterfaceData ipInterfaceData,
-            final Coordinator coordinator, final MoFactoryMgrWrapper aFactoryMgr, final MoRepositoryWrapper aMoRepository) throws RbsConfigurationFailedException {
+            final String ipInterfaceSlot, final Coordinator coordinator, final MoFactoryMgrWrapper aFactoryMgr, final MoRepositoryWrapper aMoRepository)
+            throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "createIpInterface()");
-        // Fetches the parent first, so a missing GigaBitEthernet aborts before createMoWithLogging
-        // is called.
-        final ManagedObject gigabitEthernetMo = getGigabitEthernetMo(aMoRepository);
+        // Fetches the parent of the resolved slot first, so a missing GigaBitEthernet aborts
+        // before createMoWithLogging is called.
+        final ManagedObject gigabitEthernetMo = getGigabitEthernetMo(aMoRepository, ipInterfaceSlot);
         // Attributes come from the data object's own list builder, and the MO id is the data's
         // IpInterface id.
         rbsConfigurationLoggerHelper.createMoWithLogging(gigabitEthernetMo, ipInterfaceData.createIpInterFaceAttrList(), ipInterfaceData.getIpInterfaceId(),
